The upward, downward and total speeds of a sample each spell out the same zero-or-negative time fallback in their own branch, so a change to that rule has to be made three times. State the rule once, with every computed speed staying exactly the same.

Building a sample currently runs three near-identical if/else pairs. Each one asks whether a time is above zero, divides a byte count by that time if so, and otherwise divides the same byte count by a literal 1. Only the bytes, the time and the target field differ. The rule that a non-positive time counts as 1 is stated only in the comment above the method; in the code it has to be inferred from three branches, and nothing keeps them in step if one is altered.

I want one small private static method that takes bytes and a time and divides by the larger of the time and 1. The times are whole long values, so anything above zero is already at least 1 and passes through untouched, while zero and negatives become 1. That matches both branches exactly. Writing the maximum inline three times would be shorter still, but it would leave the rule in three places, which is the very thing I am trying to remove.

The total needs care. It has to keep using the sum of the raw times, with the floor applied only to that sum. Take 400 bytes up with a time of -1 and 2000 bytes down in 5. Today that gives 400, 400 and 2400 / 4 = 600, and the shared method gives the same. Raising each time to 1 before adding would give 2400 / 6 = 400, a different total. For an ordinary case, 2000 bytes up in 4 and 6000 down in 12 yield 500, 500 and 500 before and after.

The byte counts are probably int or long, which is worth confirming because the method takes long; the two sizes are still added before the call, so that sum is evaluated as it is now. HttpClient returns the result of isSpeedSufficient, so shifted speeds could matter beyond this class. A test should pin all three speeds for positive times, for both times at zero, and for the mixed negative case above.

@@ -38,28 +38,21 @@
 		sample.callTime = info.callTime();
 
 		long requestBodyTime = info.requestBodyTime();
-		if (requestBodyTime > 0) {
-			sample.upwardSpeed = info.upwardBodySize / requestBodyTime;
-		} else {
-			sample.upwardSpeed = info.upwardBodySize / 1;
-		}
+		sample.upwardSpeed = speedOf(info.upwardBodySize, requestBodyTime);
 
 		long responseBodyTime = info.responseBodyTime();
-		if (responseBodyTime > 0) {
-			sample.downwardSpeed = info.downwardBodySize / responseBodyTime;
-		} else {
-			sample.downwardSpeed = info.downwardBodySize / 1;
-		}
+		sample.downwardSpeed = speedOf(info.downwardBodySize, responseBodyTime);
 
 		long totalTime = requestBodyTime + responseBodyTime;
-		if (totalTime > 0) {
-			sample.totalSpeed = (info.upwardBodySize + info.downwardBodySize) / totalTime;
-		} else {
-			sample.totalSpeed = (info.upwardBodySize + info.downwardBodySize) / 1;
-		}
+		sample.totalSpeed = speedOf(info.upwardBodySize + info.downwardBodySize, totalTime);
 
 		sample.timestamp = System.currentTimeMillis();
 		return sample;
+	}
+
+	/** Bytes per unit of time; a time of zero or less counts as 1. */
+	private static long speedOf(long bytes, long time) {
+		return bytes / Math.max(time, 1);
 	}
 
 	/**
